When players look at an item in the inventory, there is no way to see how it measures up against another item, such as the one already in that equipment slot. The item can only describe its own flat and percent stats and bonuses. Players want each differing stat listed with its signed difference, plus an overall figure that inventory code can use to mark upgrades. Both items must be measured against the player's current stats, not numbers stored earlier that may be out of date. The existing stat and bonus descriptions must read exactly as they do today.

The item already knows how to turn its own numbers into text. describeStats lists nonzero base stats and then percent stats. describeBonuses lists flat and percent bonuses. computeStats fills finalStats from baseStats, percentStats and TerrainMidlet.myInfo.stats. Nothing relates one item to another. An inventory screen that wants to tell the player "this ring gives +5 of the first stat and -3 of the third compared to what you wear" has to pull the stat arrays out itself and redo the arithmetic. That belongs in this class, because the class owns both the formula and the labels.

Two things make this harder than it should be. The first is the formula. computeStats builds each final value in three steps: finalStats[i] is set to zero, then the flat stat is added with a cast to short, then TerrainMidlet.myInfo.stats[i] * percentStats[i] / 100L is added with another cast. There is no way to get that value for one index without overwriting finalStats. A comparison must not overwrite the other item's stored numbers as a side effect. So I want that formula in a method that returns the value for one index and changes nothing. computeStats then only stores that value for each of the five indices.

Folding the two casts into one is safe. Casting to short keeps the value modulo 65536. Casting the flat part first and then adding the percentage part ends up congruent to the full sum, so a single (short) over the whole expression gives the same bits. For the example in the existing comment, base 10, player stat 200 and percent 5, both forms give 10 + 200*5/100 = 20. The comment moves to the new method together with the arithmetic it explains.

Why compute fresh rather than read finalStats? finalStats holds whatever the last computeStats, setStats or copyStats left there. copyStats copies another item's finalStats verbatim. The equipment copy code I know of copies catalog fields such as category, frames, stars and rarity but no stat arrays. A stored finalStats can therefore lag behind the player's current stats, or be zero on a copy. Comparing two stale snapshots could show an upgrade that isn't one. Working from baseStats and percentStats against the player's stats at the moment of the call measures both items the same way. As with computeStats, the player data must exist when this runs. I extend the class comment to say that the comparison methods share that precondition.

The second thing is the labels. Each describe method spells out five branches per kind of stat. Each calls StatLabels.firstStatLabel through fifthStatLabel by hand, and the two methods together hold twenty near-identical blocks. A comparison needs the label for an arbitrary index. I would rather not write a third copy of five branches. So I add a private static lookup from index to label, in the same order the stat arrays use. The field comment on the arrays already promises that order matches the five StatLabels labels, and I note the lookup there. Only 0 to 4 are ever passed. The fifth label doubles as the fallback so the switch always returns a real label.

With the lookup in place, describeStats and describeBonuses become loops. Their text must stay character for character, because it probably appears in tooltips and dialogs whose layout already fits it. In describeStats the first base stat has no leading space and every later base stat has one. The loop adds the space only when i is above 0, so an item whose baseStats[0] is 0 still starts with a space, as its javadoc says. Every percent entry in the percentMode == 0 branch is preceded by a space and ends in "%.", and the loop does exactly that. The percentMode else branch, the expiry text and the durability text stay as they are.

describeBonuses has an odd spacing pattern that I must preserve. The first flat entry has no leading space. Every flat entry ends in a space. Every later flat entry also starts with one, giving double spaces between flat entries. Percent entries start with a space and end in "% ", except the fifth, which ends in "%" with no trailing space. The flat loop puts a space before the entry only for i above 0 and always ends with a space. The percent loop always prefixes a space, always writes "%", and appends a trailing space only for i below 4. That reproduces each branch exactly, for any mix of zero and nonzero values.

Now the feature itself. statDelta(other, index) returns this item's effective stat at index minus the other's. A null other stands for an empty slot, so the delta is then this item's own value. Callers can pass an empty equipment entry straight through, the same convenience firstFrameHeight gives for an empty slot. The result is an int, so a difference between two shorts never wraps.

totalDelta sums statDelta over the five indices. It is deliberately naive and doesn't weigh one stat against another. Its javadoc says so, so nobody mistakes a positive total for a verdict on which item is better. It gives the inventory a cheap number to decide whether to show an upgrade hint, and leaves any weighting to the screen that draws it.

describeComparison lists each index whose delta is nonzero, as label, then " +" and the value for gains or " " and the value for losses, since a negative number already carries its minus sign, then ".". This matches the sentence style of describeStats. Entries are separated by single spaces, but unlike describeStats the text never starts with a space. The separator is added only when something is already in the text. If nothing differs, the result is an empty string. I prefer that to a fixed sentence, because the caller can decide whether to hide the line. I also keep away from adding new player-facing wording.

An example. This item has base 10 and percent 5 on the first stat, base 0 elsewhere, and the player's first stat is 200. The other item has base 15 on the first stat and base 3 on the third, no percents. This item's effective values are 20, 0, 0, 0, 0 and the other's are 15, 0, 3, 0, 0. The deltas are 5, 0, -3, 0, 0. describeComparison gives the first label followed by " +5." and a space, then the third label followed by " -3.". totalDelta is 2. Against null the deltas are 20, 0, 0, 0, 0 and the text is just the first label with " +20.". Today none of this exists. The caller gets only describeStats, which for this item lists the first label with " +10." and then again with " +5%.", plus expiry and durability.

Edge cases. When the player levels up between two calls, the comparison follows the new stats while finalStats does not until computeStats runs again. That is the point of computing fresh. A percentMode item still has its percentStats array filled per index, so the comparison uses the per-index percentages even though describeStats prints only a summary of percentStats[0]. Two identical items give all-zero deltas, an empty description and a total of 0. The methods do not touch finalStats, baseStats or percentStats on either item. Calling them in a draw loop therefore cannot disturb what setStats or copyStats stored.

A test should pin down several things. The loop versions of describeStats and describeBonuses must give the old strings for all-zero, only-first, only-last and mixed values, including the double spaces and the missing trailing space after the fifth percent bonus. computeStats must still store 20 for the base 10, player 200, percent 5 case, and wrap a value past 32767 the same way the two-step cast did. statDelta and describeComparison need the example above, a null other, and an identical other returning an empty string.

@@ -2,9 +2,11 @@
  * Holds one item's catalog and display data plus five-entry stat arrays, and turns them into text
  * and drawing calls. Stats arrive through setStats or setBonuses as interleaved flat/percent pairs
  * and are split into per-kind arrays. finalStats combines each flat value with a percentage of
- * TerrainMidlet.myInfo.stats, so that player data must exist before computeStats or setStats run.
- * The six-entry frame arrays, one entry per action, feed drawParts. draw renders the inventory
- * icon with its stack and count numbers.
+ * TerrainMidlet.myInfo.stats, so that player data must exist before computeStats, setStats or the
+ * comparison methods run. The six-entry frame arrays, one entry per action, feed drawParts. draw
+ * renders the inventory icon with its stack and count numbers. statDelta, totalDelta and
+ * describeComparison measure this item against another, such as the one already equipped, using
+ * the player's current stats for both items.
  */
 package game0;
 
@@ -39,7 +41,7 @@
 	public boolean selected;
 	/**
 	 * Every stat array has five entries, indexed the same way as TerrainMidlet.myInfo.stats and
-	 * the five StatLabels stat labels.
+	 * the five StatLabels stat labels. statLabel maps such an index to its label.
 	 */
 	public short[] finalStats;
 	public long[] baseStats;
@@ -127,16 +129,42 @@
         return item.frameHeights[0];
     }
 
+	/**
+	 * Returns the StatLabels label for a stat index in the order of the stat arrays. Callers pass
+	 * 0 to 4; index 4 and anything outside that range give the fifth label.
+	 */
+	private static String statLabel(final int index) {
+        switch (index) {
+            case 0:
+                return StatLabels.firstStatLabel();
+            case 1:
+                return StatLabels.secondStatLabel();
+            case 2:
+                return StatLabels.thirdStatLabel();
+            case 3:
+                return StatLabels.fourthStatLabel();
+            default:
+                return StatLabels.fifthStatLabel();
+        }
+    }
+
 	  public final void computeStats()
 	  {
-		// Each final value is the flat stat plus a percentage of the player's stat at the same
-		// index, using integer division, then cast to short. For example, base 10, player stat 200
-		// and percent 5 give 10 + 200*5/100 = 20.
 		for (int i = 0; i < 5; i++) {
-			finalStats[i] = 0;
-			finalStats[i] = (short)(finalStats[i] + baseStats[i]);
-			finalStats[i] = (short)(finalStats[i] + TerrainMidlet.myInfo.stats[i] * percentStats[i] / 100L);
-		}
+			finalStats[i] = effectiveStat(i);
+		}
+	}
+
+	  /**
+	   * Returns the stat at index as computeStats would store it, from this item's current flat and
+	   * percent values and the player's current stats, without changing finalStats.
+	   */
+	  public final short effectiveStat(final int index)
+	  {
+		// The value is the flat stat plus a percentage of the player's stat at the same index, using
+		// integer division, then cast to short. For example, base 10, player stat 200 and percent 5
+		// give 10 + 200*5/100 = 20.
+		return (short)(baseStats[index] + TerrainMidlet.myInfo.stats[index] * percentStats[index] / 100L);
 	}
 
 	  public final void copyStats(ItemData dt) {
@@ -285,41 +313,22 @@
 	  public final String describeStats()
 	  {
 		String text = "";
-		if (baseStats[0] != 0)
-		{
-		  text = text + StatLabels.firstStatLabel() + " +" + baseStats[0] + ".";
-		}
-		if (baseStats[1] != 0)
-		{
-		  text = text + " " + StatLabels.secondStatLabel() + " +" + baseStats[1] + ".";
-		}
-		if (baseStats[2] != 0)
-		{
-		  text = text + " " + StatLabels.thirdStatLabel() + " +" + baseStats[2] + ".";
-		}
-		if (baseStats[3] != 0)
-		{
-		  text = text + " " + StatLabels.fourthStatLabel() + " +" + baseStats[3] + ".";
-		}
-		if (baseStats[4] != 0)
-		{
-		  text = text + " " + StatLabels.fifthStatLabel() + " +" + baseStats[4] + ".";
+		for (int i = 0; i < 5; i++)
+		{
+		  if (baseStats[i] != 0)
+		  {
+		    if (i > 0)
+		    {
+		      text = text + " ";
+		    }
+		    text = text + statLabel(i) + " +" + baseStats[i] + ".";
+		  }
 		}
 		if (percentMode == 0) {
-			  if (percentStats[0] != 0) {
-			    text = text + " " + StatLabels.firstStatLabel() + " +" + percentStats[0] + "%.";
-			  }
-			  if (percentStats[1] != 0) {
-			    text = text + " " + StatLabels.secondStatLabel() + " +" + percentStats[1] + "%.";
-			  }
-			  if (percentStats[2] != 0) {
-			    text = text + " " + StatLabels.thirdStatLabel() + " +" + percentStats[2] + "%.";
-			  }
-			  if (percentStats[3] != 0) {
-			    text = text + " " + StatLabels.fourthStatLabel() + " +" + percentStats[3] + "%.";
-			  }
-			  if (percentStats[4] != 0) {
-			    text = text + " " + StatLabels.fifthStatLabel() + " +" + percentStats[4] + "%.";
+			  for (int i = 0; i < 5; i++) {
+			    if (percentStats[i] != 0) {
+			      text = text + " " + statLabel(i) + " +" + percentStats[i] + "%.";
+			    }
 			  }
 			}
 			else
@@ -342,47 +351,83 @@
 	  public final String describeBonuses()
 	  {
 		String text = "";
-		if (flatBonus[0] != 0)
-		{
-		  text = text + StatLabels.firstStatLabel() + " +" + flatBonus[0] + " ";
-		}
-		if (flatBonus[1] != 0)
-		{
-		  text = text + " " + StatLabels.secondStatLabel() + " +" + flatBonus[1] + " ";
-		}
-		if (flatBonus[2] != 0)
-		{
-		  text = text + " " + StatLabels.thirdStatLabel() + " +" + flatBonus[2] + " ";
-		}
-		if (flatBonus[3] != 0)
-		{
-		  text = text + " " + StatLabels.fourthStatLabel() + " +" + flatBonus[3] + " ";
-		}
-		if (flatBonus[4] != 0)
-		{
-		  text = text + " " + StatLabels.fifthStatLabel() + " +" + flatBonus[4] + " ";
-		}
-
-
-		if (percentBonus[0] != 0)
-		{
-		  text = text + " " + StatLabels.firstStatLabel() + " +" + percentBonus[0] + "% ";
-		}
-		if (percentBonus[1] != 0)
-		{
-		  text = text + " " + StatLabels.secondStatLabel() + " +" + percentBonus[1] + "% ";
-		}
-		if (percentBonus[2] != 0)
-		{
-		  text = text + " " + StatLabels.thirdStatLabel() + " +" + percentBonus[2] + "% ";
-		}
-		if (percentBonus[3] != 0)
-		{
-		  text = text + " " + StatLabels.fourthStatLabel() + " +" + percentBonus[3] + "% ";
-		}
-		if (percentBonus[4] != 0)
-		{
-		  text = text + " " + StatLabels.fifthStatLabel() + " +" + percentBonus[4] + "%";
+		for (int i = 0; i < 5; i++)
+		{
+		  if (flatBonus[i] != 0)
+		  {
+		    if (i > 0)
+		    {
+		      text = text + " ";
+		    }
+		    text = text + statLabel(i) + " +" + flatBonus[i] + " ";
+		  }
+		}
+
+
+		// Every percent entry but the fifth keeps a trailing space.
+		for (int i = 0; i < 5; i++)
+		{
+		  if (percentBonus[i] != 0)
+		  {
+		    text = text + " " + statLabel(i) + " +" + percentBonus[i] + "%";
+		    if (i < 4)
+		    {
+		      text = text + " ";
+		    }
+		  }
+		}
+		return text;
+	}
+
+	  /**
+	   * Returns how far this item's stat at index lies above other's, both taken from effectiveStat,
+	   * so a negative result means other is stronger there. A null other stands for an empty slot,
+	   * and the result is then this item's own value. Neither item's stored stats change.
+	   */
+	  public final int statDelta(final ItemData other, final int index)
+	  {
+		int own = effectiveStat(index);
+		if (other == null)
+		{
+		  return own;
+		}
+		return own - other.effectiveStat(index);
+	}
+
+	  /**
+	   * Sums statDelta over all five stats. A positive total means this item adds more in total
+	   * than other; it does not weigh one stat against another.
+	   */
+	  public final int totalDelta(final ItemData other)
+	  {
+		int total = 0;
+		for (int i = 0; i < 5; i++)
+		{
+		  total += statDelta(other, i);
+		}
+		return total;
+	}
+
+	  /**
+	   * Lists each stat whose statDelta against other is nonzero, in stat order, as its label, the
+	   * signed difference and a full stop, with single spaces between entries and none in front.
+	   * Stats that do not change are left out, so items with equal stats yield an empty string.
+	   */
+	  public final String describeComparison(final ItemData other)
+	  {
+		String text = "";
+		for (int i = 0; i < 5; i++)
+		{
+		  int delta = statDelta(other, i);
+		  if (delta == 0)
+		  {
+		    continue;
+		  }
+		  if (text.length() > 0)
+		  {
+		    text = text + " ";
+		  }
+		  text = text + statLabel(i) + (delta > 0 ? " +" : " ") + delta + ".";
 		}
 		return text;
 	}
